The density table only accepts a plain integer inside each device's density element. Anyone maintaining the table often knows a device only by its density bucket, such as hdpi or xhdpi, and writing that word today makes the parse throw a NumberFormatException. Because the exception escapes parse, one such entry breaks loading of the whole table. The parser should also accept the standard bucket names, in any letter case, and map each one to its usual dots-per-inch value. Numeric entries must give exactly what they give today, and anything else must still be rejected as before.

Today readDensity is a single call: it takes the element text from readText and hands it straight to Integer.parseInt. Its comment states the contract. "320" gives 320, while empty text, surrounding whitespace or a non-integer throws NumberFormatException. Nothing in readDevice or readDensities catches that exception, so it runs out through parse. The finally block there closes the stream and the whole table is lost. We know the ruler activity builds its densityTable with a single parse call on a raw resource, so one badly formed density entry costs it every device, not just the one that is wrong.

The weakness is not that bad numbers are rejected. That is correct. The problem is that a perfectly meaningful value is rejected along with them. Device lists usually describe screens by their generalized bucket, and the platform gives each bucket a fixed dots-per-inch value: ldpi 120, mdpi 160, tvdpi 213, hdpi 240, xhdpi 320, xxhdpi 480 and xxxhdpi 640. Someone adding a device is likely to know "xhdpi" long before they know "320". Today they must do that conversion by hand, and if they forget, the app loses its whole table.

So I want readDensity to accept either form. A bucket name resolves to its standard value, and everything else goes through the same Integer.parseInt call as now. That ordering keeps the change tight. Every input that parses today still parses to the same number, because no bucket name is made of digits. Every input that throws today still throws the same NumberFormatException from the same call, unless it happens to be a bucket name. The exception type and message that callers could see stay as they are for every non-bucket input.

For the table I use a private static HashMap, filled in a static block, holding the seven names in lower case. The file already uses HashMap everywhere, so the new field follows its style without pulling in another collection type. I keep the field private on purpose. Nothing outside the parser needs to change the bucket list, and making it public would hand every caller a mutable map.

I thought about using the DENSITY_ constants from the platform's DisplayMetrics instead of literal numbers. The file already imports from android.util, so it is allowed. But the xxhdpi and xxxhdpi constants only exist from newer API levels. I would rather not tie this parser to whatever compile SDK the project is pinned to, just to spell numbers that are fixed by the platform anyway. Literals, with a comment saying what they are, are the safer choice here.

The lookup goes into a small private static helper that lower-cases the text and asks the map. It returns null when there is no match, and readDensity falls back to parseInt in that case. I chose null instead of a sentinel such as 0 or -1 on purpose: 0 already means "no density child" for a Device, per its javadoc, and a sentinel would blur that. Returning an Integer also reads naturally against the map's get.

Case handling needs care. Accepting "XHDPI" or "Hdpi" as well as "xhdpi" is friendly and costs nothing. But lower-casing with the default locale is a real trap. Under a Turkish locale, "HDPI".toLowerCase() turns the capital I into a dotless ı, and then no key matches. So the helper lower-cases with Locale.US, and that needs a new java.util.Locale import next to the other java.util imports.

I deliberately do not trim the text. The existing comment promises that surrounding whitespace throws, and loosening that for numbers would change results for inputs the task does not cover. Trimming only bucket names would be inconsistent. So " hdpi" is not found in the map, falls through to parseInt, and throws just as " 320" does today. Empty text behaves the same way: "" lower-cases to "", is not a key, and Integer.parseInt("") throws as before. An unknown word such as "retina" also misses the map and throws from parseInt with the usual message.

Two examples show the difference. For a device whose density element holds "xhdpi", the current code calls Integer.parseInt("xhdpi"), which throws NumberFormatException. The exception escapes readDevice, readDensities and parse, and the caller gets no map at all. With the new lines, bucketDensity("xhdpi") returns 320, readDensity returns 320, and readDensities maps every model of that device to 320. For "320", both versions return 320: the map lookup on "320" misses, and parseInt gives the same value as before.

Mixed entries now work together. A table where one device says "480" and another says "XXHDPI" gives both devices' models the value 480. The rules in readDensities stay exactly as they are: a model listed twice keeps the later device's density, and a device without a density child maps its models to 0.

The comments need to keep up. The class header says readDevice collects "an integer density", which becomes misleading, so I reword it to say the density is an integer or a bucket name. The comment inside readDensity spells out its accepted inputs, so I rewrite it to cover bucket names and case, and to restate what still throws. The Device javadoc only speaks about the missing-child case. I add a sentence saying that a bucket name yields its dots per inch, so a reader of Device.density does not expect the raw text.

Callers see no change in signatures. parse, readDensities, readDevice and readDensity keep their names, parameters and declared exceptions, and the activity's call compiles and behaves as before on any table it can load today. The raw resource it reads probably holds integers only, so the map it gets back should be identical. Bucket names simply become legal for future entries.

A test should pin down several things. Each of the seven names maps to its value, and an upper-case or mixed-case spelling gives the same result. It should run the mixed-case check under a Turkish default locale to catch the dotless-i problem. Plain integers still parse unchanged. Empty text, " 320", " hdpi" and an unknown word still throw NumberFormatException. A small document mixing a numeric device and a bucket-named device should produce a map where each model carries the right number.

One limit is worth stating. The table knows only the standard buckets, so an in-between density such as 420 still has to be written as a number. That is correct, since no bucket name exists for it, and the parseInt path already handles it. Adding more names later is a one-line put in the static block.

@@ -2,7 +2,9 @@
  * Reads an XML stream of devices into a map from model name to screen density. parse sets up a
  * pull parser without namespace processing, moves to the root and calls readDensities, which
  * passes each device element to readDevice and skips every other element. readDevice collects a
- * comma-separated models list and an integer density from its child elements. readDensities then
+ * comma-separated models list and a density from its child elements; the density is either an
+ * integer or a standard density bucket name such as hdpi or xhdpi, which stands for that bucket's
+ * dots per inch. readDensities then
  * maps every model of that device to the same density. Each read step enters on a start tag and
  * leaves on its end tag; the HashMap keeps no order.
  */
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.test.flashtest.util.ErrorLogger;
 import org.xmlpull.v1.XmlPullParser;
@@ -26,9 +29,25 @@
     // We don't use namespaces
     private static final String namespace = null;
 
+    // Generalized density buckets a device may name instead of giving its dots per inch. The values
+    // are the standard platform densities of each bucket, so "xhdpi" reads the same as "320". Keys
+    // are lower case; lookups go through bucketDensity, which ignores case.
+    private static final HashMap<String, Integer> BUCKETS = new HashMap<String, Integer>();
+
+    static {
+        BUCKETS.put("ldpi", 120);
+        BUCKETS.put("mdpi", 160);
+        BUCKETS.put("tvdpi", 213);
+        BUCKETS.put("hdpi", 240);
+        BUCKETS.put("xhdpi", 320);
+        BUCKETS.put("xxhdpi", 480);
+        BUCKETS.put("xxxhdpi", 640);
+    }
+
     /**
      * Density is 0 when the device element had no density child, and models is empty when it had
-     * no models child.
+     * no models child. A density child naming a bucket such as xhdpi yields that bucket's dots per
+     * inch, not the name itself.
      */
     public static class Device {
         public final List<String> models;
@@ -118,9 +137,15 @@
 
     public int readDensity(XmlPullParser parser) throws IOException, XmlPullParserException {
         ErrorLogger.debug(tag, "Reading density");
-        // "320" gives 320; empty text, surrounding whitespace or a non-integer throws
-        // NumberFormatException.
-        return Integer.parseInt(readText(parser));
+        String text = readText(parser);
+        // A bucket name such as "xhdpi" or "XHDPI" gives that bucket's density, 320 here. Anything
+        // else must be a plain integer: "320" gives 320, while empty text, surrounding whitespace
+        // (also around a bucket name) or any other word throws NumberFormatException.
+        Integer bucket = bucketDensity(text);
+        if (bucket != null) {
+            return bucket;
+        }
+        return Integer.parseInt(text);
     }
 
     // Extracts the text value of the current tag.
@@ -133,6 +158,13 @@
             parser.nextTag();
         }
         return result;
+    }
+
+    // Looks up a density bucket name, ignoring case; returns null when the text names no bucket,
+    // which includes numbers, empty text and names with surrounding whitespace. Lower-casing uses a
+    // fixed locale so that "HDPI" still matches where the default locale has a dotless i.
+    private static Integer bucketDensity(String text) {
+        return BUCKETS.get(text.toLowerCase(Locale.US));
     }
 
     /**
